Both login tests take the last connect broadcast by indexing the received list at its size minus one. If the helper sends no connect broadcast at all, the tests crash with an index error instead of failing with a readable assertion. A missing broadcast is a real login regression and should be reported as such, with a message that names the broadcast that never arrived.

Each test logs in, idles the main looper and then reads `connects.get(connects.size() - 1)`. That assumes at least one broadcast reached the receiver. The assumption holds only when the helper behaves. One likely regression is that login stops sending `ACTION_SDK_CONNECT`: the result goes out on another action, it is posted to a handler that idling does not drain, or it is skipped on one path. Then the list is empty and the index is -1. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error in the test body, not as a failed check. Whoever reads the report sees an index problem in the test code and has to work out that the helper went silent. The failure is real but reported badly.

I want one place that fetches the last connect broadcast and first asserts that the list is not empty. The assertion message should name the broadcast action, so a report says directly that no connect broadcast was received. Both tests then call that helper instead of indexing the list themselves. I could repeat an `assertFalse(connects.isEmpty())` before each `get` in the tests, but the fetch and the guard belong together. A third test would otherwise copy the bare index again. A private method next to `setUp` keeps the class's rule, judge the last broadcast, in one spot. `assertFalse` is already imported, so no new import is needed. Building the message from `SDKCoreHelper.ACTION_SDK_CONNECT` keeps it correct if the action string changes.

An example shows the difference. Suppose the private-server login in the first test sends nothing to the receiver. Today `connects.size()` is 0, the call is `get(-1)`, and the test errors with an index exception. With the helper, `connects.isEmpty()` is true, so `assertFalse` fails with "no … broadcast was received", where the action value fills the gap. When a single success broadcast arrives, the list holds one intent, the helper returns `connects.get(0)`, and the existing checks run exactly as before: error 200, the `CONNECT_SUCCESS` ordinal as state, `isLoginSuccess`, `isConnected` and the user id. The missing-key test works the same way. A missing broadcast now fails clearly, and a present one still has to carry error -1 and be rejected by `isLoginSuccess`.

No existing check is dropped or loosened. The helper adds a condition that the old code already needed implicitly, since it could not pass without a broadcast. The comments stay true: the field doc still says the tests read only the last intent, and the class header still says each test judges only the last broadcast. The receiver, the `setUp` order and the looper idling are untouched.

A silent helper is what the new assertion pins down, so it should surface as an assertion failure naming the action in both tests. Neither test can now end with a bare index error. The receiver collects every broadcast in arrival order, so "last" still means the final result of the login, and the helper changes nothing about which intent is judged.

@@ -52,6 +52,16 @@
         }, new IntentFilter(SDKCoreHelper.ACTION_SDK_CONNECT));
     }
 
+    /**
+     * Returns the last connect broadcast received, failing with a readable message when the
+     * helper sent none instead of indexing an empty list.
+     */
+    private Intent lastConnect() {
+        assertFalse("no " + SDKCoreHelper.ACTION_SDK_CONNECT + " broadcast was received",
+                connects.isEmpty());
+        return connects.get(connects.size() - 1);
+    }
+
     @Test
     public void loginWithPrivateServerEndsInConnectSuccessBroadcast() {
         PluginUser user = new PluginUser.UserBuilder("10086", "Tom").setAppKey("key").setAppToken("token").build();
@@ -60,7 +70,7 @@
         // Idling delivers the broadcasts queued during login to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent last = connects.get(connects.size() - 1);
+        Intent last = lastConnect();
         // Success arrives as error 200, and the state is sent as the ordinal of CONNECT_SUCCESS.
         assertEquals(200, last.getIntExtra("error", 0));
         assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS.ordinal(), last.getIntExtra("state", -1));
@@ -76,7 +86,7 @@
         SDKCoreHelper.init(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent last = connects.get(connects.size() - 1);
+        Intent last = lastConnect();
         // The missing key is reported as error -1, which isLoginSuccess treats as a failure.
         assertEquals(-1, last.getIntExtra("error", 0));
         assertFalse(SDKCoreHelper.isLoginSuccess(last));
